With sticky headers, the header pinned at the top stays put while the next group's header scrolls up into it, so the two overlap and the new one is drawn over the old. Offer an opt-in mode where the incoming header pushes the pinned one off the top. Existing callers must keep today's look.

In sticky mode `drawHeader` translates the canvas to `Math.max(0, child.getTop() - header.getHeight())`. For the topmost child of a group this clamps to 0, which pins the header. The loop in `onDrawOver` then draws the next group's header at its natural position. Because the shared view is drawn in child order, that later header simply paints over the pinned one. Take a header height of 60 and a first child at top 20: the pinned header covers 0 to 60. If the next group's first child sits at top 100, its header is drawn at 40. For 20 pixels the two overlap, and the pinned header is a third hidden rather than moving out of the way.

I want an optional push-up. The pinned header's translation should be capped at `nextTop - 2 * height`, so its bottom edge never passes the top of the incoming header. With the same numbers, `Math.min(0, 100 - 120)` gives -20. The pinned header then spans -20 to 40 and meets the next header exactly. I am adding a second constructor with a `pushUp` flag and keeping the existing three-argument one, which delegates with `false`. The fragment builds the decoration with that three-argument form, so it gets the same output as now. I am not changing the default behaviour, because that would be a visible change for current screens.

Finding the next header needs a look-ahead over the children that come after the current one. It uses the same rule as the loop: the title differs, or the callback marks a header position. It only runs when both `sticky` and `pushUp` are set. When no later header is visible it returns `Integer.MAX_VALUE`, so the `min` has no effect. Subtracting twice the height from that value cannot overflow.

For headers that are not pinned, the cap should probably never apply. Header positions reserve `offset` pixels above the item, so the next header child starts at least one item plus one offset below. An edge case remains for a title change at a position the callback does not mark as a header. There the gap may be smaller, and that header could be nudged up.

A test should check three things. With pushUp, the first case draws at -20. Without it, the same case draws at 0. With no following header, the pinned header draws at 0.

@@ -30,6 +30,10 @@
      */
     private View header;
     private TextView dateText;
+    /**
+     * Only used when sticky: lets the next group's header push the pinned header off the top.
+     */
+    private final boolean pushUp;
 
     /**
      * @param height top offset given to the items at header positions.
@@ -37,8 +41,17 @@
      *               else it is drawn above the first item of the group.
      */
     public DateHeaderDecoration(int height, boolean sticky, HeaderCallback callback) {
+        this(height, sticky, false, callback);
+    }
+
+    /**
+     * @param pushUp if true and sticky, the pinned header moves up as the next group's header
+     *               reaches it, instead of being drawn over by it.
+     */
+    public DateHeaderDecoration(int height, boolean sticky, boolean pushUp, HeaderCallback callback) {
         this.offset = height;
         this.sticky = sticky;
+        this.pushUp = pushUp;
         this.callback = callback;
     }
 
@@ -80,19 +93,32 @@
             // the callback marks a header position. Walking children in layout order means the
             // topmost visible child of each group is the one that triggers it.
             if (!previousHeader.equals(title) || callback.isHeaderPosition(position)) {
-                drawHeader(c, child, header);
+                int nextTop = sticky && pushUp ? nextHeaderTop(parent, i, title) : Integer.MAX_VALUE;
+                drawHeader(c, child, header, nextTop);
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View header) {
+    private int nextHeaderTop(RecyclerView parent, int from, CharSequence title) {
+        for (int j = from + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (!title.equals(callback.getHeaderText(position)) || callback.isHeaderPosition(position)) {
+                return next.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void drawHeader(Canvas c, View child, View header, int nextHeaderTop) {
         c.save();
         if (sticky) {
             // Example: child top 20, header height 60. Sticky draws at max(0, -40) = 0, so the
             // header stays fully on screen, while the other branch draws at -40, partly off
-            // screen.
-            c.translate(0, Math.max(0, child.getTop() - header.getHeight()));
+            // screen. With pushUp it never goes below the next header, drawn at nextHeaderTop - 60.
+            int top = Math.max(0, child.getTop() - header.getHeight());
+            c.translate(0, Math.min(top, nextHeaderTop - 2 * header.getHeight()));
         } else {
             c.translate(0, child.getTop() - header.getHeight());
         }
